The home pager stops dead at its first and last link. Someone who swipes past the last promotion has to go back through all of them to see the first one again, which is awkward for a carousel. Let an owner ask for a pager that carries on from the last link to the first, and from the first back to the last. The owner must also be able to open it with room to swipe both ways, and to tell which link a page shows. A single link should stay a single page. Pagers that do not ask for this must behave as they do today.

The adapter ties pages to links one to one. `getCount` returns `links.count()`, and `instantiateItem` uses the page position directly as the index into `links`, once for `imageUrl` and once for `targetUrl`. A ViewPager only scrolls between page 0 and the last page that its adapter reports, so the carousel ends where the list ends. Nothing an owner passes to the constructor can change that, because it accepts only a context, the links and the tap handler.

With three links, `getCount` gives 3 and the valid positions are 0, 1 and 2. At position 2 there is no further page, and at position 0 there is nothing before it. What I want is for the page after the last link to show `links[0]`, and for the page before the first link to show `links[2]`. That means page positions and link indexes have to become two different things when the owner asks for it.

I solve this inside the adapter by reporting more pages than links and mapping each page back with a remainder. The constructor gets an `isLooping` flag, and `getCount` multiplies the link count by `LOOP_LAPS`, which is 200, when the links repeat. For three links that is 600 pages. Page 302 maps to 302 % 3, which is link 2, and page 303 maps to link 0. In the other direction, page 300 is link 0 and page 299 is link 2, so both ends join up.

An owner could get a similar effect by handing over a list that already contains the links many times. I don't like that, because the owner would have to keep the repeated list in step with the real one, and every count taken from it would be wrong for page dots. Another option is to put a copy of the last link in front and of the first link behind, then jump silently when a copy settles. That needs a page change listener on the ViewPager, which the adapter does not own, and a jump at every wrap.

I also avoid reporting `Int.MAX_VALUE` pages. ViewPager works with scroll offsets that grow with the page index times the page width, so huge indexes risk overflow and loss of precision. 200 laps leave 100 on each side of the middle, which is far more than anyone swipes in one sitting. It is still finite, so the owner needs a way back to the middle. `getCenteredPosition` returns the page in the middle lap for a given link, 300 for link 0 and 302 for link 2 in the example above. The owner can use it to open the pager, and also to move back later without changing the link on screen.

The flag goes between `links` and `urlHandler`, with a default of false. `HomePagerView` constructs the adapter with a context, the links and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the flag came last, that call would stop compiling. A call that passed the handler as a third positional argument inside the parentheses would break with my order, but I know of none. I prefer a constructor value to a settable property, because switching modes on a live pager would change the meaning of the current position.

Small lists need care. With one link, looping would let the user swipe from a promotion to the same promotion, so `repeatsLinks` requires more than one link and the count stays 1. With no links the count is 0, and the remainder is never evaluated, so there is no division by zero. With two links, the neighbours on both sides of a page show the same link. That should be fine, since `destroyItem` removes the view object it is handed and does not look anything up by link.

A changing list is the less obvious case. The link count is read on each call, so the mapping follows the list immediately, but the pager's current position may then stand for another link. With three links, page 303 shows link 0, and after a fourth link arrives the same page maps to 303 % 4, which is link 3. A list that grows from one link to several leaves the pager on page 0, with nothing before it. The adapter cannot move the pager, so I state in the comment on `getCenteredPosition` that the owner should recentre after the number of links changes.

Any indicator that counts pages would see 600 entries in looping mode instead of 3. `getLinkPosition` is therefore public, so that an owner can count its links and highlight the right one. This is another reason to keep looping off by default. The existing pager keeps its one page per link until its owner passes the flag and moves to the centred page.

Tests should pin down the default first: three links give a count of 3, and both position functions return their argument. With looping on, three links should give 600 pages, a centred position of 300, and links 2, 0 and 1 for pages 299, 300 and 301. One link should give a count of 1 and an empty list a count of 0. An instrumented test could also instantiate page 303 and check that a tap delivers the target URL of the first link.

@@ -1,7 +1,8 @@
 /*
- * Builds one ViewPager page per PagerLink: each page shows an image loaded from its encoded image
- * URL and, when a target URL exists, passes taps to urlHandler with true. The links list is read
- * on every call, so the page count follows changes the owner makes to it.
+ * Builds one ViewPager page per PagerLink, or many laps of the same links when isLooping is set.
+ * Each page shows an image loaded from its encoded image URL and, when a target URL exists, passes
+ * taps to urlHandler with true. The links list is read on every call, so the page count follows
+ * changes the owner makes to it.
  */
 package com.garmefen.play.ui.main.home
 
@@ -25,12 +26,19 @@
 class HomePagerAdapter(
     val context: Context,
     private val links: List<PagerLink>,
+    // Repeats the links so that swiping continues past the first and the last one. The owner should
+    // then open the pager at getCenteredPosition(), because page 0 still has nothing before it.
+    private val isLooping: Boolean = false,
     private val urlHandler: ((String, Boolean) -> Unit)
 ) :
     PagerAdapter() {
 
     companion object {
         private const val TAG = "HomePagerAdapter"
+
+        // How many times the links repeat when looping. It is kept moderate because the scroll
+        // offsets of a ViewPager grow with the page position.
+        private const val LOOP_LAPS = 200
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -40,7 +48,11 @@
     }
 
     override fun getCount(): Int {
-        return links.count()
+        return if (repeatsLinks()) {
+            links.count() * LOOP_LAPS
+        } else {
+            links.count()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,9 +64,11 @@
         val card = view.findViewById<CardView>(R.id.card)
         card.setCardBackgroundColor(UIResources.instance.colorB1)
 
-        val imgUrl = links[position].imageUrl
+        // When looping, position counts pages over all laps, so it is not an index into links.
+        val link = links[getLinkPosition(position)]
+        val imgUrl = link.imageUrl
         val encodedUrl = Utils.getEncodedUrl(imgUrl)
-        val targetUrl = links[position].targetUrl
+        val targetUrl = link.targetUrl
 
         val img = view.findViewById<ImageView>(R.id.image)
         // An empty encoded URL skips loading, leaving the image as the layout defines it.
@@ -94,4 +108,32 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as ConstraintLayout)
     }
+
+    /**
+     * Returns the index in links of the link shown on the page at [position]. Page indicators
+     * should use it when looping, because getCount then covers all laps.
+     */
+    fun getLinkPosition(position: Int): Int {
+        return if (repeatsLinks()) position % links.count() else position
+    }
+
+    /**
+     * Returns the page in the middle lap that shows the link at [linkPosition], which leaves room
+     * to swipe both ways. Without looping this is [linkPosition] itself.
+     *
+     * The owner should move the pager here when it opens, and again after the number of links
+     * changes, because the current page may then stand for another link.
+     */
+    fun getCenteredPosition(linkPosition: Int = 0): Int {
+        return if (repeatsLinks()) {
+            LOOP_LAPS / 2 * links.count() + linkPosition
+        } else {
+            linkPosition
+        }
+    }
+
+    // A single link stays a single page, since looping would only swipe from it to itself.
+    private fun repeatsLinks(): Boolean {
+        return isLooping && links.count() > 1
+    }
 }
